A completed authorization request carries a code verifier, but the class offers no way to relate it to the code challenge it answers. Each side has to write its own hashing and encoding, and the two must agree exactly. Let callers derive the S256 challenge for a verifier, even before a response code exists, and ask a request whether it matches a given challenge. Tokens and decoding stay as they are.

The class transports a code verifier under the `code_verifier` claim, next to `response_code`. A verifier is only useful together with the challenge that was derived from it, yet nothing in the companion object or next to `encodeJWT` relates the two. `InterappServiceClient` builds a `CompleteAuthorizationRequestJWT`, and the `CommonHealthApp` stub decodes one, so both sides already meet in this class. Whatever challenge code they have today is probably somewhere else. I still have to check that it uses S256 as RFC 7636 defines it before any caller switches over.

I want one derivation that both sides can share. The requesting side needs the challenge at the start of the flow, when it has a verifier but no response code yet, so it cannot be expected to hold an instance. That is why the derivation goes into the companion object as `codeChallengeFor`, taking only the verifier. The receiving side does have an instance after decoding, so `matchesCodeChallenge` is an ordinary method that derives the challenge from its own `codeVerifier` and compares the result with the argument. I considered passing an expected challenge to `decodeJWT`, but that would mix a decision about the authorization flow into parsing and would need a new failure case. A Boolean leaves the response to a mismatch with the caller.

Take the example verifier from RFC 7636, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. Today a receiver gets that string back and has to hash and encode it with its own code. With the change, `codeChallengeFor` returns `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` for it, and `matchesCodeChallenge` returns true when given that challenge. If the same challenge arrives with a trailing `=`, the result is false, because S256 challenges are unpadded and I compare the strings exactly instead of normalising them.

The encoding details are where two separate implementations would most easily drift apart. Nimbus's `Base64URL.encode` produces the URL-safe alphabet without padding, which is what S256 requires. The library is already imported here, and using it avoids both Android's own `Base64` flags and the API level that `java.util.Base64` needs. The verifier is converted to bytes as UTF-8. For the characters that RFC 7636 allows, this gives the same bytes as ASCII, while a non-ASCII character keeps its own bytes instead of collapsing into a question mark. I do not validate the verifier's length or alphabet, since that would be a separate rule with its own error to choose.

Both functions are additions, so existing construction and `decodeJWT` calls compile as before, and the two claim names stay the same. A test should pin the RFC pair above in both functions, and check that a challenge derived from another verifier, as well as the padded form, is rejected. A further test should encode a request, decode it and match it against the challenge computed beforehand, because that is the order in which the two sides would use these functions.

@@ -9,6 +9,7 @@
 
 import com.google.crypto.tink.KeysetHandle
 import com.nimbusds.jose.JWSHeader
+import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
 import org.bralaren.android.common.interapp.InterappException
@@ -16,6 +17,7 @@
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTVerifier
 import org.bralaren.android.common.jwt.nimbus.tinkECDSAP256JWTAlgorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
+import java.security.MessageDigest
 
 class CompleteAuthorizationRequestJWT(
     val responseCode: String,
@@ -41,9 +43,30 @@
         return signedJWT.serialize()
     }
 
+    /**
+     * Tells whether [codeChallenge] was derived from this request's code verifier with the S256
+     * method of RFC 7636. The comparison is exact, so a padded challenge does not match.
+     */
+    fun matchesCodeChallenge(codeChallenge: String): Boolean {
+        return codeChallengeFor(codeVerifier) == codeChallenge
+    }
+
     companion object {
         private const val ResponseCodeKey = "response_code"
         private const val CodeVerifierKey = "code_verifier"
+        private const val CodeChallengeDigest = "SHA-256"
+
+        /**
+         * Derives the S256 code challenge of RFC 7636 for [codeVerifier]: the unpadded base64url
+         * form of its SHA-256 digest. It needs no instance, because the requesting side sends the
+         * challenge before it has a response code.
+         */
+        fun codeChallengeFor(codeVerifier: String): String {
+            // UTF-8 and ASCII give the same bytes for every character RFC 7636 allows here.
+            val digest = MessageDigest.getInstance(CodeChallengeDigest)
+                .digest(codeVerifier.toByteArray(Charsets.UTF_8))
+            return Base64URL.encode(digest).toString()
+        }
 
         fun decodeJWT(
             jwt: String,
